On the camp ranking page, the two toolbar buttons switch between two rankings. But the list keeps its old scroll position after a switch, and the header stays collapsed. A user who scrolled far down one ranking and taps the other lands somewhere in the middle of an unrelated list, with no header in view. After a switch, the new ranking should start at the top with the header fully expanded. Ordinary reloads should keep the user's position as they do now: on resume, after a target callback, or after claiming a reward.

The activity has one list, a `CampActiveAdapter` inside an `EpetRecyclerView`, under a collapsing app bar. In `initEvent` the toolbar's left and right buttons call `rankPresenter.httpInitCampRank(0)` and `httpInitCampRank(1)`. The presenter answers through `handledInitData`, which binds the three header views and calls `mCampActiveAdapter.replaceData(campActiveModel.getRankList())`. Nothing there touches the list's scroll position or the app bar's offset. Replacing the adapter data keeps the layout manager where it was, so after a switch the user sees the new ranking at whatever depth the old one was scrolled to.

The cause is that `handledInitData` cannot tell one kind of response from another. The same callback serves the reload in `onResume`, the reload in `handlerTargetCallback`, the reload after a reward is received, and a tab switch. For the first three, keeping the position is right: the user comes back to the same ranking and expects to stay where they were. Only a tab switch brings in a different list, so only that case should reset the view.

My plan is to remember the intent at the moment of the tap. Both toolbar listeners will go through a small private method. It sets a boolean flag and then calls `httpInitCampRank` with the same argument as today, so the request itself is unchanged. In `handledInitData`, after `replaceData`, the flag is checked. If it is set, it is cleared, the list is stopped and scrolled to position 0, and the app bar is expanded without animation. I expand without animation because the list content changes at once. An animated header growing over a list that has already jumped would look odd.

To reach the list and the app bar outside `initViews`, I need two new fields. Today the app bar is found and cast inline just to attach the offset listener, and the recycler view is a local variable. I will store both. The app bar field holds the result of `findViewById` and the listener is attached through it. For the recycler view, the local variable stays and is also assigned to the field, so the three configuration calls after it read the same. The comment that says the listener is registered on the app bar in `initViews` stays true.

I also considered leaving the activity alone and having the presenter tell the view which tab a response belongs to. That would change `ICampActiveRankView`, which other code probably implements or relies on, and the presenter is not part of this work. Another option is to reset the scroll on every `handledInitData`. That would break the reward flow: the user taps the bottom button, the ranking reloads, and they would be thrown back to the top for no reason. A resume after a short trip to another screen would do the same. The flag keeps the reset tied to the one action that changes the list.

An example. The user is on the left ranking, has scrolled to around item 30, and the header is collapsed, so `onOffsetChanged` has passed a negative `verticalOffset` to `changeOptionBtnColor`. They tap the right button. Today `httpInitCampRank(1)` runs, `handledInitData` replaces the data, and the list shows the new ranking still around item 30 under a collapsed header. With the change, the same response leaves the list at position 0. `setExpanded(true, false)` moves the app bar back to offset 0. The offset listener then fires with 0, so the toolbar buttons get the colors of the expanded state through the existing path.

A second example. The user scrolls halfway down, opens another screen, and comes back. `onResume` calls `httpInitCampRank()` without touching the flag. The response arrives with the flag false and the position is kept, exactly as today. The reward path and `handlerTargetCallback` behave the same way, because neither sets the flag.

There are edge cases. If a resume reload and a tab request are both in flight, the first response to arrive clears the flag, even if it is the resume response. The later tab response then lands without a reset. But the list was already put at the top just before, so unless the user scrolled in that short gap, it still starts at the top. I accept this rather than trying to match responses to requests, which the view interface does not allow. An empty rank list is harmless, since `scrollToPosition(0)` on an empty adapter does nothing. Tapping the tab that is already showing also resets to the top. That reads as a natural "jump to top" and needs no special case. The flag is not saved across recreation. A recreated activity reloads on resume anyway, so a pending reset is simply dropped.

Nothing else in the file has to change. The bottom button handler, `buttonBean`, the header bindings and the router registration that opens this activity with the `camp_active_reward_page` target are all untouched. The presenter receives the same calls with the same arguments. No new imports are needed, because `EpetRecyclerView` and `AppBarLayout` are already imported.

A test should pin down the following. After a left or right tap and the following `handledInitData`, the list's first visible position is 0 and the app bar's offset is 0. A `handledInitData` triggered by `onResume` or by the reward receive listener leaves a scrolled list where it was. A second `handledInitData` after a tab switch does not reset again, which shows the flag is consumed only once.

@@ -41,6 +41,15 @@
     private ARHeaderCampView arHeaderCampView;
     private ButtonView mButtonView;
     private CampActiveAdapter mCampActiveAdapter;
+    private EpetRecyclerView mRecyclerView;
+    private AppBarLayout mAppBarLayout;
+
+    /**
+     * Set when a toolbar tab is tapped and cleared by the next handledInitData, which then shows
+     * the new ranking from the top with the header expanded. Other reloads leave it false, so the
+     * user keeps the current scroll position.
+     */
+    private boolean resetScrollOnNextData = false;
 
     /**
      * Built at field initialization, so createPresenter and onBeforeCreate both use this one
@@ -89,7 +98,8 @@
         // status bar at density 3 gives 72 + 120 = 192 px.
         toolbarLayout.setMinimumHeight(ScreenUtils.getStatusBarHeight(getContext()) + ScreenUtils.dip2px(getContext(), 40));
 
-        ((AppBarLayout)findViewById(R.id.chat_camp_active_rank_activity_appbar)).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
+        mAppBarLayout = findViewById(R.id.chat_camp_active_rank_activity_appbar);
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
 
         // Each view field must be found before initEvent, because its listeners use arToolBarView
         // and mButtonView.
@@ -99,6 +109,7 @@
         mButtonView = findViewById(R.id.chat_camp_active_activity_button);
         mCampActiveAdapter = new CampActiveAdapter(getContext());
         EpetRecyclerView recyclerView = findViewById(R.id.chat_camp_active_activity_list);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setBackground(DrawableUtils.createDrawable("#FFFCE5", ScreenUtils.dip2px(getContext(), 10)));
         recyclerView.setAdapter(mCampActiveAdapter);
@@ -127,9 +138,9 @@
 
     private void initEvent(){
         // The left and right toolbar buttons request the ranking with argument 0 and 1
-        // respectively.
-        arToolBarView.setOnClickLeftListener(v -> rankPresenter.httpInitCampRank(0));
-        arToolBarView.setOnClickRightListener(v -> rankPresenter.httpInitCampRank(1));
+        // respectively, and the result is shown from the top.
+        arToolBarView.setOnClickLeftListener(v -> switchRankTab(0));
+        arToolBarView.setOnClickRightListener(v -> switchRankTab(1));
         mButtonView.setOnClickListener(v -> {
             // Does nothing until handledInitData has stored a button that carries a target.
             if(null != buttonBean && null != buttonBean.getTarget()){
@@ -153,6 +164,29 @@
     }
 
     /**
+     * Requests the ranking for the tapped toolbar tab. The next result is a different list, so it
+     * is marked to be shown from the top instead of at the old scroll position.
+     */
+    private void switchRankTab(int type){
+        resetScrollOnNextData = true;
+        rankPresenter.httpInitCampRank(type);
+    }
+
+    /**
+     * Moves the list back to its first item and expands the header at once, matching the instant
+     * change of the list content.
+     */
+    private void scrollRankToTop(){
+        if(null != mRecyclerView){
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollToPosition(0);
+        }
+        if(null != mAppBarLayout){
+            mAppBarLayout.setExpanded(true, false);
+        }
+    }
+
+    /**
      * Registered on the app bar in initViews. The raw vertical offset goes to the toolbar, which
      * recolors its option buttons as the header collapses.
      */
@@ -170,6 +204,11 @@
         arHeaderView.bindData(campActiveModel);
         arHeaderCampView.bindData(campActiveModel);
         mCampActiveAdapter.replaceData(campActiveModel.getRankList());
+        // After a tab switch the new ranking starts at the top; other reloads keep the position.
+        if(resetScrollOnNextData){
+            resetScrollOnNextData = false;
+            scrollRankToTop();
+        }
         // Stored for the bottom button click handler set up in initEvent.
         buttonBean = campActiveModel.getBottomButton();
         mButtonView.applyStyle(campActiveModel.getBottomButton(), false);
